The About screen shows the application name, build number and build date as plain rows, but tapping them does nothing. When contacting support, users have to retype this information by hand, and it is easy to get a digit wrong or leave out the license type or build type. Tapping any of the version rows at the top of the list should put the version details on the clipboard, in the order shown and without blank lines, and confirm with a short message. Link rows and the other notices should keep behaving as they do now.

The constructor calls initData, which always puts the same three rows at the top of mData: the long application name with an optional license type suffix, then buildDateStr, then buildStr. After them come the optional link rows, the copyright text and the library notices. Each row is an AboutText. Link rows are built from Html.fromHtml, so their spanned value is set. The other rows are built from plain strings.

Today onItemClick only does something when data.spanned is non-null. It compares the row's text with the two URL labels or the two URLs and opens a browser. Any plain row falls through, and the comment says so: plain rows ignore taps. So the rows a user most needs to report, the version, build and date, cannot be acted on at all. They can only be read and retyped.

The missing behaviour belongs in this screen's own tap handler. The adapter already sends every row tap to onItemClick with its index, so that is where it goes. No new listener and no adapter change are needed.

To decide which rows count as version rows, I could compare the tapped row's text with the strings built in initData. That is how the link rows are matched, and it is fragile: two rows could carry the same text, and the date row is an empty string in simple version mode. The three version rows are always added first, so their positions are fixed. I will record mData.size() right after the third add in a field, mVersionRowCount, and treat any plain row whose index is below that count as a version row. That gives 3 today. It also stays right if someone later inserts another version row before the recording point, because the count is taken from the list and is not written as a number.

The text to copy is built once in initData from the same local strings that feed the rows: version, buildDateStr and buildStr, in that display order. A small static helper joins the non-empty parts with a line break, so the empty date string in simple version mode leaves no blank line. I keep the result in mVersionInfo. I build it from the source strings and do not read it back from AboutText, because the row type's plain-text accessor is not used anywhere here, and the locals are right there.

Tapping any one of the three rows copies all three parts, not just the tapped line. A support request almost always needs the full set, and copying one fragment would make the user tap three times and paste three times. The copied text is what the user sees in those rows, so nothing surprising ends up on the clipboard.

For the copy itself I use the platform ClipboardManager from getMainActivity().getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That means three new android.content imports placed alphabetically next to Intent. The system service can in principle come back null, so the helper returns quietly in that case, and also when mVersionInfo is empty. Confirmation uses the same Toast.makeText(getMainActivity(), literal, LENGTH_SHORT) pattern the dev mode toast already uses. That keeps the style and needs no new string resource. A localized resource would be nicer, but the layout and string files are outside this change.

In onItemClick I put the new branch before the existing spanned check and return after copying. So the link logic stays exactly as it is, including matching both links separately. The condition is data.spanned == null together with aIndex < mVersionRowCount. Version rows are plain text, so a link row can never take this path even if its index were low. Plain rows at or beyond the count, such as the copyright and library notices, still do nothing. I rewrite the comment that says plain rows ignore taps, because that is no longer true for the version rows.

The comment above the simple-version branch in initData says the empty date row is still added as the second row. That stays true, but I add that the copied text skips it, so the two behaviours are not confused later.

Example one: simple version mode is off and the build is a release build. The rows read, for instance, "App Name (Pro)", "2024-01-01 (SDK 21)", "Version 5.1 Release". Today tapping any of them does nothing. After the change the clipboard holds those three lines joined by two line breaks, and the toast appears.

Example two: simple version mode is on, so buildDateStr stays the empty string and buildStr is just the localized version label plus the full version, say "Version 5.1". Today the empty second row is still shown and tapping it does nothing. After the change, tapping any of the three rows, including the empty one, copies "App Name (Pro)" and "Version 5.1" separated by a single line break, with no blank middle line. The empty row still copies, because its index 1 is below the count of 3.

Some things do not change: which rows exist, their order, the adapter and its color, the auto-scroll, the dev mode counter on the logo, and the link handling. The logo is a separate view with its own click listener, so tapping it never reaches onItemClick and cannot copy anything.

A test should cover several cases. A tap on index 0, 1 or 2 puts the joined text on the clipboard. The joined text skips an empty date in simple version mode. A tap on a library notice row, for example the last row, leaves the clipboard alone. A tap on a link row still starts the browser intent and does not copy. The join helper is easy to check directly: "a", "", "b" gives "a\nb", all-empty input gives the empty string, and copyVersionInfo then returns without a toast.

@@ -1,5 +1,8 @@
 package com.lanvino.voip.ui.settings.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -62,6 +65,17 @@
     private String mAboutUrl1;
     private String mAboutUrl2;
 
+    /**
+     * Version, build date and build text joined by line breaks in display order, copied to the
+     * clipboard when one of the version rows is tapped. Empty parts are left out.
+     */
+    private String mVersionInfo;
+    /**
+     * Number of rows at the top of the list that hold version information; plain taps on them
+     * copy mVersionInfo.
+     */
+    private int mVersionRowCount;
+
     private ScrollLinearLayoutManager mLayoutManager;
     /**
      * Scrolls smoothly to the last row; the flag makes every later run do nothing, so the
@@ -139,7 +153,7 @@
         String buildStr = LocalString.getStr(com.google.android.gms.R.string.tAboutVersion) + " " + Utils.getFullVersion();
         String buildDateStr = "";
         // In simple version mode the build type label is left off and the date row stays an empty
-        // string; it is still added below as the second row.
+        // string; it is still added below as the second row, but the copied version text skips it.
         if (! Controllers.get().settings.getBool(ESetting.FeatureSimpleVersionInfo)) {
             buildStr += " " + (Utils.isDebug()? LocalString.getStr(com.google.android.gms.R.string.tDebug) : LocalString.getStr(com.google.android.gms.R.string.tRelease));
             buildDateStr = Utils.getBuildDate() + " (SDK " + Utils.getBuildPlatform() +")";
@@ -148,6 +162,10 @@
         mData.add(new AboutText(buildDateStr));
 
         mData.add(new AboutText(buildStr));
+
+        // The rows added so far are the version rows; a tap on any of them copies all of them.
+        mVersionRowCount = mData.size();
+        mVersionInfo = joinVersionInfo(version, buildDateStr, buildStr);
 
         //AboutUrl1 Link
         mAboutUrl1 = Controllers.get().settings.getStr(ESetting.AboutUrl1);
@@ -333,7 +351,13 @@
     public void onItemClick(View aTapped, int aIndex) {
         AboutText data =  mData.get(aIndex);
 
-        // Rows without a spanned value are plain text and ignore taps.
+        // The plain version rows at the top copy the version information to the clipboard.
+        if (data.spanned == null && aIndex < mVersionRowCount) {
+            copyVersionInfo();
+            return;
+        }
+
+        // Other rows without a spanned value are plain text and ignore taps.
         if(data.spanned != null){
             // The spanned text as a string is its visible link text, the label or, for a blank
             // label, the URL, so it is compared against both.
@@ -353,6 +377,43 @@
     }
 
     /**
+     * Joins the non-empty parts with line breaks, in the order given. For example "a", "" and "b"
+     * give "a\nb", and only empty parts give an empty string.
+     */
+    private static String joinVersionInfo(String... aParts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : aParts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the version information on the clipboard, so it can be pasted into a support request,
+     * and confirms with a short toast. Nothing happens when there is no text or no clipboard.
+     */
+    private void copyVersionInfo() {
+        if (TextUtils.isEmpty(mVersionInfo)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getMainActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionInfo));
+        Toast.makeText(getMainActivity(), "Version info copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * True only for an Enabled visibility; a null one or any other value gives false.
      */
     public Boolean shouldShow(IGuiKey key){
